The scheduler and controller helpers come in near-identical pairs and triples that differ only by name, plus one extra StorageMonitor argument for the primary controller, which shifts every later position by one. A caller that decides at run time which variant it needs must branch itself and rebuild the argument list for each branch. That is easy to get wrong with nineteen or twenty parameters in a row. The factory should offer one scheduler entry and one controller entry that take the variant as a value and the full argument set once. The existing helpers should stay exactly as they are.

Right now the factory has createPrimaryScheduler and createSecondaryScheduler, which take the same six parameters in the same order, and three controller helpers. createPrimaryController takes twenty parameters. createSecondaryController and createAlternateController take nineteen. The comments already spell out the awkward part: the primary controller has a StorageMonitor at p12, so bbhr and everything after it sit one position higher than in the other two. NetworkProvider, for example, is p14 in the primary and p13 in the others. Every helper currently throws UnsupportedOperationException("not written yet").

The need is not about what any single helper builds. It is about choosing between them. Code that wants "the controller for this mode" has to write its own branch. It also has to write out the long argument list two or three times, dropping the StorageMonitor and renumbering in the non-primary branches. Those copies have to be kept in step whenever the helper signatures change. Two of the controller signatures are identical in type, so a misordered argument in one copy may compile and still be wrong. The factory already knows the relationship between these signatures, so it is the natural place for that mapping to live once.

I will add a nested enum for each family, SchedulerKind with PRIMARY and SECONDARY and ControllerKind with PRIMARY, SECONDARY and ALTERNATE. Each family also gets a static dispatcher, createScheduler and createController, that switches on the kind and hands the arguments to the existing helper. I considered a boolean flag for the schedulers. An enum reads better at the call site and matches the controllers, where a boolean could not express three choices anyway. I also considered folding the helpers into the dispatchers and removing them. That would break anything that calls them by name, probably SwitchingProvider at least, so the named helpers stay untouched. The dispatchers are purely additive.

For createController I have to settle the argument shape. It takes the primary controller's twenty parameters in the primary's order, after the kind. For PRIMARY it passes all of them straight through. For SECONDARY and ALTERNATE it passes p0 through p11, skips the StorageMonitor at p12, and passes p13 through p19 into the helper's p12 through p18. This keeps the index shift in one place instead of in every caller. The catch is that a non-primary call still has to supply something for the StorageMonitor slot, and it is silently unused there. I will state that in the method's Javadoc rather than reject a non-null value. Rejecting it would make the dispatcher throw something the helpers themselves never throw, and a caller that always has a monitor at hand would have to null it out per branch. That would defeat the point.

Take an example. A caller has a StorageMonitor m, a bbhr b and a NetworkProvider n and wants the secondary controller. Today it calls createSecondaryController with b at p12 and n at p13, and gets UnsupportedOperationException "not written yet". With the new entry it calls createController(ControllerKind.SECONDARY, …, m, b, n, …) with m at p12, b at p13 and n at p14, exactly as for the primary. The dispatcher forwards b and n into the secondary's p12 and p13 and gets the same exception with the same message. For schedulers, createScheduler(SchedulerKind.PRIMARY, x0, …, x5) forwards x0 through x5 unchanged to createPrimaryScheduler, and the caller sees the same exception.

Edge cases. A null kind makes the switch throw NullPointerException before any helper runs. That is the one way these entries can end differently from the helpers, and the file's header comment has to say so. Right now it claims every helper shown throws UnsupportedOperationException whatever it is passed, which will no longer be true of the dispatchers. The classic switch over an enum needs a default branch to satisfy the compiler. I will throw an AssertionError carrying the kind there, since every constant is covered and that branch can only be reached if a constant is added without a case.

Several comments need mending. The header says the class has no instance members. That stays true, since nested enums are static, but I will mention the enums. The scheduler comment should point at the new chooser. The createPrimaryController comment should say that the dispatcher absorbs the p12 shift.

Nothing existing changes behaviour. BindingFactory2 calls create(new ProgressTracker(this.component)), which resolves to the same overload and still throws the same exception. The one-argument create overloads are not touched, so the note about casting a bare null still holds. No new imports are needed because every type in the new signatures is already used in this file.

A test should pin three things. For each kind, the dispatcher ends in UnsupportedOperationException with the message "not written yet", just as the matching helper does. A null kind gives NullPointerException. Once the helpers are written, the non-primary controller branches should receive the bbhr and NetworkProvider values in their own p12 and p13 and never see the StorageMonitor. Until then, this mapping is best checked by reading the forwarding calls against the helper signatures.

@@ -1,7 +1,10 @@
 /*
- * Static factory helpers for loaders, schedulers and controllers; every one shown throws
- * UnsupportedOperationException whatever it is passed, so nothing is built and the unchecked
- * exception reaches the caller. The class is abstract and has no instance members.
+ * Static factory helpers for loaders, schedulers and controllers. Every helper that builds one
+ * specific thing throws UnsupportedOperationException whatever it is passed, so nothing is built
+ * and the unchecked exception reaches the caller. createScheduler and createController pick one of
+ * those helpers by a kind and hand the arguments on, so they end in the same exception; a null
+ * kind throws NullPointerException instead. The class is abstract and has no instance members;
+ * its only nested types are the two kind enums.
  */
 package unnamed;
 
@@ -42,9 +45,15 @@
         throw new UnsupportedOperationException("not written yet");
     }
 
+    /** Which of the two scheduler helpers {@link #createScheduler} hands its arguments to. */
+    public enum SchedulerKind {
+        PRIMARY,
+        SECONDARY
+    }
+
     /**
      * The primary and secondary scheduler helpers take the same six parameters in the same order
-     * and differ only by name.
+     * and differ only by name; {@link #createScheduler} chooses between them by {@link SchedulerKind}.
      */
     public static Object createPrimaryScheduler(bbhr p0, Object p1, bbhr p2, AppClock p3, ConfigStore p4, ClientFlags p5) {
         throw new UnsupportedOperationException("not written yet");
@@ -54,6 +63,17 @@
         throw new UnsupportedOperationException("not written yet");
     }
 
+    public static Object createScheduler(SchedulerKind kind, bbhr p0, Object p1, bbhr p2, AppClock p3, ConfigStore p4, ClientFlags p5) {
+        switch (kind) {
+            case PRIMARY:
+                return createPrimaryScheduler(p0, p1, p2, p3, p4, p5);
+            case SECONDARY:
+                return createSecondaryScheduler(p0, p1, p2, p3, p4, p5);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     public static Object fromConfig(Object p0) {
         throw new UnsupportedOperationException("not written yet");
     }
@@ -61,7 +81,8 @@
     /**
      * Takes twenty parameters; unlike the secondary and alternate controllers it has a
      * StorageMonitor at p12, which moves bbhr and every later parameter one place up, so for
-     * example NetworkProvider is p14 here but p13 there.
+     * example NetworkProvider is p14 here but p13 there. {@link #createController} takes this
+     * twenty-parameter order for every kind and undoes the shift for the other two.
      */
     public static Object createPrimaryController(SettingsProvider p0, SharedPreferences p1, StoreHandle p2, Context p3, ExperimentConfig p4, EventLogger p5, NetworkStatus p6, ScheduledExecutorService p7, AppClock p8, PreferenceMigrator p9, ProtoStore p10, ScheduleConfig p11, StorageMonitor p12, bbhr p13, NetworkProvider p14, VideoRef p15, EmptyModule p16, ConfigStore p17, MutableHolder p18, ClientFlags p19) {
         throw new UnsupportedOperationException("not written yet");
@@ -77,4 +98,29 @@
     public static Object createAlternateController(SettingsProvider p0, SharedPreferences p1, StoreHandle p2, Context p3, ExperimentConfig p4, EventLogger p5, NetworkStatus p6, ScheduledExecutorService p7, AppClock p8, PreferenceMigrator p9, ProtoStore p10, ScheduleConfig p11, bbhr p12, NetworkProvider p13, VideoRef p14, EmptyModule p15, ConfigStore p16, MutableHolder p17, ClientFlags p18) {
         throw new UnsupportedOperationException("not written yet");
     }
+
+    /** Which of the three controller helpers {@link #createController} hands its arguments to. */
+    public enum ControllerKind {
+        PRIMARY,
+        SECONDARY,
+        ALTERNATE
+    }
+
+    /**
+     * Takes the primary controller's twenty parameters in its order. For SECONDARY and ALTERNATE
+     * the StorageMonitor at p12 is not handed on and is otherwise unused; p13 to p19 become those
+     * helpers' p12 to p18.
+     */
+    public static Object createController(ControllerKind kind, SettingsProvider p0, SharedPreferences p1, StoreHandle p2, Context p3, ExperimentConfig p4, EventLogger p5, NetworkStatus p6, ScheduledExecutorService p7, AppClock p8, PreferenceMigrator p9, ProtoStore p10, ScheduleConfig p11, StorageMonitor p12, bbhr p13, NetworkProvider p14, VideoRef p15, EmptyModule p16, ConfigStore p17, MutableHolder p18, ClientFlags p19) {
+        switch (kind) {
+            case PRIMARY:
+                return createPrimaryController(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19);
+            case SECONDARY:
+                return createSecondaryController(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p13, p14, p15, p16, p17, p18, p19);
+            case ALTERNATE:
+                return createAlternateController(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p13, p14, p15, p16, p17, p18, p19);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
 }
